On the approve/reject screen, swiping the last card away before the next page of pending photos has arrived shows the "all photos used" message, although more photos are on their way. It shows the same message after that page failed for lack of a connection, and then offers no way to ask again.

The message in place of the empty stack should be truthful. It should say that new photos are being fetched while they are, without a blocking dialog. After a connection failure it should say so and let a tap on it try again. Only otherwise should it say everything is used.

The callback that runs as the stack empties already tries to tell two cases apart. With zero items and isApiCallingRunning true it puts up a dialog with the K_FETCHING_NEW_PHOTOS text. With zero items otherwise it hides the stack, shows lblNoPhotosAvailable and writes the K_ALL_PHOTO_USE text into it. The split is sensible, but the field starts as false and none of the three places that ask for pending photos sets it: not the first load, not the retry after the internet dialog, and not the request made with one card left. So the second branch is always taken.

Take a concrete run. One card is left and url holds a next-page reference, so viewModel.userPendingApprovePhotos(url) goes out. The user swipes that card before the answer lands, and the callback runs with itemsInAdapter at 0 and isApiCallingRunning at false. Today the label reads "all used" and approve and reject go off, while a page is actually in flight. With the flag kept honestly, the same input gives the fetching text, and the arriving page replaces it with cards.

The second run is worse for the user. The same request fails for lack of a connection, and the observer on internetError only opens a dialog carrying the tag. If the user declines that dialog, the label behind it still claims everything is used. The stack is hidden by then, so its callback probably has no further reason to fire, and nothing on the screen asks for the page again. The url is still held, so the information needed for another attempt is there; only the offer is missing.

The smallest repair would be to set isApiCallingRunning to true before each request and let the existing dialog branch do its work. I decide against that. Nothing in that branch closes the dialog, so every way a request can end would have to remember to dismiss it, and one miss would leave the user behind a modal window. It also leaves the failure case unsolved. The label is already the element that stands in for the empty stack, so it is the natural place to tell the truth.

So the label gets three texts. While a page is on its way it shows K_FETCHING_NEW_PHOTOS. After a connection failure it shows K_INTERNET_ERROR with K_RETRY on a second line. In every other case it shows K_ALL_PHOTO_USE, as today. All four keys are used in this class already, so no new wording has to be supplied. The dialog branch goes away, and with it the only reason for the Log import.

I need one more piece of state beside isApiCallingRunning: whether the last page failed. Both values change together, so I route every change through one method, setPendingPageState, which also rewrites the label. That keeps the pair from drifting apart, since no caller ever passes true for both. A second small method, requestPendingPhotos, marks the page as running and then asks the view model, and all three request places go through it.

The order inside requestPendingPhotos matters. When the device is offline the view model may well report the failure during the call itself, and an active observer would then run before the call returns. If the state were set to running after the call, it would overwrite that failure and the label would say "fetching" for good. Setting it first means a failure reported at once is the last word.

The rewriting of the label must not touch a stack that still has cards. The request with one card left happens inside the stack's own callback, and the label is normally hidden at that point. So the refresh does nothing unless the label is visible, and it never changes visibility itself. If the page fails while one card remains, the failure is simply remembered; when that card leaves, the zero branch makes the label visible and the refresh picks the failure text.

Arrival needs care for an empty page. enableDiableButtons brings back the stack only for a list with cards, so an empty answer would leave "fetching" on the label if nothing else happened. The observer therefore resets the state to neither running nor failed, and a label that is still visible goes to the all-used text. With cards in the page the label has just been hidden, and the refresh is a no-op. The no-data signal gets the same reset before showNoData.

There are two failure signals. internetError carries a tag, so only USER_APPROVE_REJECT_PHOTOS_TAG marks the page as failed; a failure of the profile photos must not change what the label says about cards. showRetryDialog carries no such tag, and the comment above it says it repeats no request. It may concern something other than a page, so I mark a failure there only when a page is actually outstanding. If that guess is wrong and the page still arrives, its observer clears the mark.

The tap is a click subscription on the label in the same style as the others, and it asks again only when the failed mark is set. Subscribing makes the view clickable, so the refresh also sets clickability to match the failed state; otherwise a screen reader would offer an action on a message that has none. The request uses the current url, so a failed first page is asked for again as the first page and a later one by its own reference.

I leave the number of requests alone. The condition with one item can hold on several calls of the callback, and each may ask again as it does now. Suppressing repeats while a page is running is tempting, but if a request ever ended without any signal, the flag would then block the next attempt as well. Overlapping requests are harmless for the label: the first answer clears the state, and a later one brings cards or clears it again. A request that ends with no signal at all would leave the fetching text standing, which still does not block the user as the dialog would; whether the view model has such a path should be checked.

Leaving the screen is not involved. I know of a test that builds the activity and calls onBackPressed, and it should behave as before, because the first load still makes the same view model calls in the same order, with the pending-photos request last.

A test should drive the view model's live values with an empty stack and read the label. After the first load, before any answer, it should hold the fetching text; after the pending-photos tag on internetError, the error and retry texts, with a tap producing one more request for the same url; after an empty page, the all-used text and a tap that requests nothing. One further case should send the profile-photos tag and check that the label does not change. Another should fail the page with one card left, then remove that card and expect the failure text.

@@ -19,7 +19,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -98,7 +97,16 @@
      * screen, and while it is empty onAdapterAboutToEmpty does not ask for more.
      */
     String url = "";
+    /**
+     * True from the moment a page of pending photos is asked for until it arrives or is reported
+     * as failed. Changed only through setPendingPageState.
+     */
     boolean isApiCallingRunning = false;
+    /**
+     * True after a page of pending photos failed for lack of a connection, until it is asked for
+     * again or a page arrives. Never true together with isApiCallingRunning.
+     */
+    boolean isPendingPageFailed = false;
     CoordinatorLayout clApproveReject;
 
     @Override
@@ -137,6 +145,16 @@
         RxView.clicks(binding.contentApproveRejectPhoto.btnUndo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(v -> undoPhoto());
+
+        // The message shown in place of the empty stack offers another try after a failed page. In
+        // its other states a tap on it does nothing.
+        RxView.clicks(binding.contentApproveRejectPhoto.lblNoPhotosAvailable)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(v -> {
+                    if (isPendingPageFailed) {
+                        requestPendingPhotos();
+                    }
+                });
 
         // The visibility of the strip's label doubles as its open or closed state: visible means
         // open, so a tap closes the strip, and otherwise a tap opens it.
@@ -263,7 +281,45 @@
         viewModel.userInfo();
         viewModel.userProfilePhotos();
         viewModel.setSource();
+        requestPendingPhotos();
+    }
+
+    private void requestPendingPhotos() {
+        // The state is set before the view model is called, because a failure may be reported
+        // during the call and must not be overwritten afterwards.
+        setPendingPageState(true, false);
         viewModel.userPendingApprovePhotos(url);
+    }
+
+    /**
+     * Records how the latest request for a page of pending photos stands and brings the message of
+     * the empty stack in line with it.
+     *
+     * @param isRunning true while the page is on its way
+     * @param isFailed  true when the page failed for lack of a connection
+     */
+    private void setPendingPageState(boolean isRunning, boolean isFailed) {
+        isApiCallingRunning = isRunning;
+        isPendingPageFailed = isFailed;
+        refreshEmptyStackMessage();
+    }
+
+    private void refreshEmptyStackMessage() {
+        // A hidden label means there are cards to swipe. The text is then chosen later, when the
+        // stack runs empty and the label is shown.
+        if (lblNoPhotosAvailable.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (isApiCallingRunning) {
+            lblNoPhotosAvailable.setText(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_FETCHING_NEW_PHOTOS));
+        } else if (isPendingPageFailed) {
+            lblNoPhotosAvailable.setText(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_INTERNET_ERROR)
+                    + "\n" + MobileConstantUtility.getConstant_value(MobileConstantUtility.K_RETRY));
+        } else {
+            lblNoPhotosAvailable.setText(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_ALL_PHOTO_USE));
+        }
+        // Only the failure message reacts to a tap, so only then is the label offered as clickable.
+        lblNoPhotosAvailable.setClickable(isPendingPageFailed);
     }
 
     private void initViewModel() {
@@ -289,6 +345,9 @@
             userPendingMatchedPhotoLst.clear();
             userPendingMatchedPhotoLst = photosPair.first;
             enableDiableButtons();
+            // After an empty page the label is still visible and must stop saying that photos are
+            // being fetched.
+            setPendingPageState(false, false);
         });
         // The child's name arrives on its own LiveData and becomes the toolbar title.
         viewModel.liveUserData().observe(this, this::initToolbar);
@@ -302,7 +361,14 @@
             }
         });
         // showRetryDialog only waits for the network; it does not repeat a request.
-        viewModel.showRetryDialog().observe(this, aBoolean -> showRetryDialog());
+        // The signal does not name the request it belongs to, so a page counts as failed only if
+        // one is outstanding.
+        viewModel.showRetryDialog().observe(this, aBoolean -> {
+            if (isApiCallingRunning) {
+                setPendingPageState(false, true);
+            }
+            showRetryDialog();
+        });
         viewModel.onPostComplete().observe(this, aBoolean -> {
             // The screen closes after posting when another activity is below it in the task. As
             // the task root it rebuilds its parent stack instead, so leaving lands on the child's
@@ -319,12 +385,19 @@
         viewModel.liveUpdateNoData().setValue(false);
         viewModel.liveUpdateNoData().observe(this, aBoolean -> {
             if (aBoolean) {
+                setPendingPageState(false, false);
                 showNoData(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_ALL_PHOTO_USE));
             }
         });
         // The tag names the request that failed and is carried into the dialog, so a retry can run
-        // that same request again.
-        viewModel.internetError().observe(this, tag -> showInternetDialog(tag));
+        // that same request again. A failed page of pending photos is also remembered, so the empty
+        // stack can still offer a retry after the dialog is gone.
+        viewModel.internetError().observe(this, tag -> {
+            if (tag != null && tag.equals("USER_APPROVE_REJECT_PHOTOS_TAG")) {
+                setPendingPageState(false, true);
+            }
+            showInternetDialog(tag);
+        });
     }
 
     private void showInternetDialog(String tag) {
@@ -345,7 +418,7 @@
         if (radixTag != null && radixTag.equals("USER_PROFILE_PHOTOS_TAG")) {
             viewModel.userProfilePhotos();
         } else if (radixTag != null && radixTag.equals("USER_APPROVE_REJECT_PHOTOS_TAG")) {
-            viewModel.userPendingApprovePhotos(url);
+            requestPendingPhotos();
         }
     }
 
@@ -502,21 +575,17 @@
                 // With one card left and a next-page url held, the next page is requested before
                 // the stack runs out. An empty url means no further request.
                 if (itemsInAdapter == 1 && !TextUtils.isEmpty(url)) {
-                    viewModel.userPendingApprovePhotos(url);
+                    requestPendingPhotos();
                 }
-                // When the stack is empty, the fetching dialog shows if isApiCallingRunning is
-                // set. Otherwise the stack is hidden, the all-used message shows, and approve and
-                // reject stay disabled until Undo or a new page turns them back on.
-                if (itemsInAdapter == 0 && isApiCallingRunning) {
-                    Log.e("isApiCallingRunning", " dialog show");
-                    dialog.setMessage(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_FETCHING_NEW_PHOTOS));
-                    dialog.show();
-                } else if (itemsInAdapter == 0) {
+                // When the stack is empty it is hidden and a message takes its place: photos are
+                // being fetched, the page failed and can be tried again, or all photos are used.
+                // Approve and reject stay disabled until Undo or a new page turns them back on.
+                if (itemsInAdapter == 0) {
                     flingContainer.setVisibility(View.GONE);
                     lblNoPhotosAvailable.setVisibility(View.VISIBLE);
                     btnAccept.setEnabled(false);
                     btnReject.setEnabled(false);
-                    lblNoPhotosAvailable.setText(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_ALL_PHOTO_USE));
+                    refreshEmptyStackMessage();
                 } else {
                     flingContainer.setVisibility(View.VISIBLE);
                     lblNoPhotosAvailable.setVisibility(View.GONE);
